Requesting a verification code misbehaves when a second request is made before the first is answered. Tapping send twice for the same phone or email sends two codes, and each successful reply starts the countdown again. If the user corrects a mistyped number and sends again, a late reply for the old number still starts the countdown or shows its error, as if it concerned the new one. A repeat for the same destination should be ignored while one is unanswered, and only the latest request should affect the page. Failures must all still be reported to ELK.

sendVerifyCodeRequest builds a SendMacRequest and subscribes straight away, every time it is called. Nothing records that an earlier send is still waiting for its answer. The countdown is started only from the success callback, so between the tap and the reply the presenter has no idea that a code is already on its way. On a slow connection that gap is long enough for another tap.

Two faults follow from this. The first is the plain double tap: two identical requests leave, the user probably receives two codes, and each success starts the countdown, so the second reply sets it going again. The second concerns a corrected destination. The callbacks do not check which send they belong to, so a reply for an abandoned number acts on the page exactly as a reply for the current one would.

Take BindMobilePage, which passes a mobile, an area code, an empty email and true. With mobile 5550100 and area code 86 tapped twice, the present lines call sendMac twice and start two countdowns. Under the new lines the first call records the target MOBILE|86|5550100| as pending, and the second builds the same string, finds it pending and returns before any request is created. One code goes out and one countdown starts.

Now let the user send to 5550100, notice the typo and send to 5550101 before any answer arrives. Today the success for 5550100 starts the countdown even if the send to 5550101 then fails, and the user waits for a code that never reaches the right phone. With the change, the second send has a different target, so it goes out and becomes the pending one. The late success for 5550100 finds that it is no longer pending and returns without touching the page. Only the answer for 5550101 starts the countdown or shows an error.

I could block every send while any is outstanding, which needs just a boolean. That would cure the double tap, but it would punish the user who corrects a number, because the corrected send would be swallowed until the wrong one is answered. Letting the newest reply win without blocking repeats has the opposite gap: the page would behave, yet two codes would still be sent. I need both rules, one keyed on the destination and one on the individual send.

That is why I keep two values. The target string decides whether a tap is a repeat, and the request object decides whether a callback is current. The target alone is not enough for callbacks. If the user sends to A, then B, then A again, the first and third sends share a target, and a failure of the first would be taken for the result of the third. Comparing request references keeps them apart. The target is made of the type, area code, phone and email actually put in the request. I leave actionType out, since it is not passed to SendMacRequest and two sends differing only in it would ask for the same code.

The order inside the method matters. The send is marked pending before subscribe is called, so a reply delivered during the subscription still finds its record. In both callbacks the record is cleared before anything else happens, so a page that reacts by requesting another code is not refused. After a failure nothing is pending, and a retry for the same number goes out at once. A retry after a success is also let through, as it is now; holding the user back at that point remains the countdown's job.

For errors I separate what the user sees from what is reported. handleError runs only when the failed send is the current one, because a message about an abandoned number would be misleading. The ELK report under code 10002 stays outside that condition, so every failed request that was really sent is still recorded with its own phone, area code and email. For the current send the order is unchanged, with the message first and the report after it.

This relies on each subscription ending in either error or next. If RxSubscribe could complete silently, the same target would stay blocked in that presenter until a send to a different target replaced it, so that still has to be checked. I also assume the callbacks probably arrive on the main thread, as they act on pages directly, so plain fields are enough without locking. Each page creates its own presenter, which keeps the pending state separate between pages.

A test should hold replies back and pin down four things. Two sends to one number give a single sendMac call and one countdown. Sends to two numbers give two calls, and only the second reply reaches the page whichever order they arrive in. An outdated failure is reported without being shown. A retry after a current failure is sent. The A, B, A sequence is worth its own case, as it is the one a comparison by destination would get wrong.

@@ -2,7 +2,8 @@
  * Drives the sign-in and account-binding pages. It checks the user's status after sign-in, routes
  * login by phone or by account, and requests verification codes. Each constructor sets exactly one
  * of the four page fields, and no other code shown assigns them. As a result, the verification
- * code callback starts the countdown on exactly one page. getUserStatus depends on the
+ * code callback starts the countdown on exactly one page, and only when it answers the latest
+ * send. getUserStatus depends on the
  * LhSignInPage constructor: its status branches call signInPage directly, and only the
  * setLoginStatus calls are null-guarded.
  */
@@ -40,6 +41,12 @@
     private BindEmailPage bindEmailPage ;
 
     private BindMobilePage bindMobilePage ;
+
+    // The latest verification code request that has no answer yet, and where it sends the code.
+    // Both are null when nothing is outstanding.
+    private SendMacRequest pendingSend;
+
+    private String pendingTarget;
 
     public SignInPresenter(LhSignInPage signInPage) {
         this.model = new AccountModel();
@@ -170,6 +177,29 @@
 
     }
 
+    /**
+     * 同一目标的验证码请求是否还在等待结果
+     * @param target
+     */
+    private boolean isVerifyCodePending(String target) {
+        return pendingSend != null && target.equals(pendingTarget);
+    }
+
+    /**
+     * 结束一次验证码请求
+     * @param request
+     * @return true if the request is the latest send, false if a newer one has replaced it
+     */
+    private boolean endVerifyCodeSend(SendMacRequest request) {
+        // Compared by reference: two sends to the same target are still different sends.
+        if (pendingSend != request) {
+            return false;
+        }
+        pendingSend = null;
+        pendingTarget = null;
+        return true;
+    }
+
     public void sendVerifyCodeRequest(final String actionType, String phone, final String phoneNumberCode, String email, boolean isPhoneUserNameLogin) {
         // Same channel selection as in RetrievePasswordPresenter: the unused channel's fields are
         // sent as "".
@@ -177,16 +207,33 @@
         final String phoneValue = isPhoneUserNameLogin ? phone : "";
         final String phoneNumberCodeValue = isPhoneUserNameLogin ? phoneNumberCode : "";
         final String emailValue = isPhoneUserNameLogin ? "" : email;
-        model.sendMac(new SendMacRequest(type, emailValue, phoneValue, phoneNumberCodeValue)).subscribe(new RxSubscribe<Object>() {
+        // A repeat for the same target is dropped while the first is unanswered. A different
+        // target, such as a corrected number, is sent and replaces the pending one.
+        final String target = type + "|" + phoneNumberCodeValue + "|" + phoneValue + "|" + emailValue;
+        if (isVerifyCodePending(target)) {
+            return;
+        }
+        final SendMacRequest request = new SendMacRequest(type, emailValue, phoneValue, phoneNumberCodeValue);
+        // Recorded before subscribing, so that an immediate answer finds its own send.
+        pendingSend = request;
+        pendingTarget = target;
+        model.sendMac(request).subscribe(new RxSubscribe<Object>() {
             @Override
             public void error(@NotNull ExceptionWrapper wrapper) {
                 // Here the user sees the error before it is reported to ELK under code 10002.
-                handleError(wrapper);
+                // The error of a replaced send is only reported.
+                if (endVerifyCodeSend(request)) {
+                    handleError(wrapper);
+                }
                 ELKUtils.sendErrorElk(10002,wrapper==null?"":wrapper.getMessage(), ELKEnum.ELKBusinessType.LOGIN,String.format("requestParams: actionType:%s phone:%s  phoneNumberCode:%s  email:%s",actionType,phoneValue,phoneNumberCodeValue,emailValue));
             }
 
             @Override
             public void next(Object object) {
+                // A late answer to a replaced send must not start the countdown.
+                if (!endVerifyCodeSend(request)) {
+                    return;
+                }
 
                 // Only one of these four fields is non-null, so exactly one countdown starts.
                 // BindEmailPage uses its email-specific countdown method.
